The launch tests cover an advert that the server switches on, but never the advert being withdrawn again. Nothing checks that the splash stops showing an advert it saw before and goes straight home. Two gaps make such a case fragile. When the splash starts nothing, the shared step helper fails with a bare null-pointer error instead of naming the screen it expected. And the advert test only switches the advert off on its last line, so a failing check leaves it on for every later test. I want the withdrawn case covered, clear failures, and no leftover advert.

The file drives the app's launch from SplashActivity under Robolectric. The helper next idles the main looper for three seconds, takes the next started activity from the shadow of the current one, compares its class name with the expected class, and builds that activity from the same intent. The advert test sets an advert on the server, builds MainActivity so it reads and stores the advert, and waits until advertise_show is true. It then checks the splash's progress view and the intent that a tap on the advert image starts. Its last line sets the advert on the server back to off.

The first weakness is in next. getNextStartedActivity returns null when nothing has been started. The helper calls intent.getComponent() straight away, so a splash that stays put fails with a NullPointerException inside the helper. The comment says the name check exists so that a wrong target fails showing both names. A missing target gets no such care. For example, if the splash never leaves, the present code fails at getComponent with no mention of the expected MainActivity.

The second weakness is the cleanup in the advert test. StandIn.SERVER is shared, and the comment on the last line says it is switched off "so later tests start without it". Any failing assertion before that line skips it. The advert then stays on for the next test, and that test's splash shows a progress view and an advert it never asked for. A single failure can spread into unrelated failures. Cleanup that must always happen belongs in a finally block.

The third gap is the edge case itself. The advert path is only tested in one direction. What matters just as much is that a withdrawn advert really goes away. MainActivity must store advertise_show as false once the server says the advert is off. The next splash must then not show its progress view, and after the wait it must go on to MainActivity like the plain signed-in start does. If the flag were only ever set and never cleared, users would keep seeing an old advert on every start, and no test here would notice.

For next, I add an assertNotNull before the name comparison. Its message names the expected class, so a splash that starts nothing reports "nothing was started after the wait; expected …MainActivity". The present code gives a null-pointer error instead. Valid runs are unaffected, because a non-null intent passes through to the same assertEquals and buildActivity as before. That needs the assertNotNull import from org.junit.Assert, next to the three already imported.

Both advert tests need the same setup: set the advert on the server, build MainActivity, and wait for the stored flag. I move this into a small private helper, serve(image, link, show), instead of copying the three lines. The wait has to work in both directions. For the "on" case the existing check is getBoolean("advertise_show", false). For the "off" case the default has to flip, or a missing key would pass at once. So the helper waits on getBoolean("advertise_show", !show) == show. With show true that reads the key with default false and needs true, which is the same condition as today. With show false it reads with default true and needs false, so only a stored false ends the wait. This keeps the "missing key also fails" principle that the first test already spells out for first_login.

I declare the helper throws Exception. The test methods that call setAdvert and OldGen.await already declare it, and I would rather not guess whether either call throws a checked exception. The helper is private, so nothing outside the file changes.

The advert test keeps every existing check in the same order. The progress view must be VISIBLE. The tap must start WebViewActivity with the link in "url". MainActivity must be started after it. The block that contains these checks now sits inside try, and the switch-off moves into finally, with its comment reworded to say it runs even when a check fails. I considered moving the cleanup into an @After method instead. But only the advert tests touch the advert, and an @After would call the server for the other tests for no reason. The try/finally keeps the cleanup beside the setup it undoes.

The new test signs in and writes first_login false and user_is_login true, as the other signed-in tests do. It serves the advert on, which guarantees advertise_show really was true before, so the test proves the flag gets cleared rather than passing on an untouched default. Then it serves the advert off and waits for the stored false. After that it builds the splash and asserts the progress view is not VISIBLE. Finally it hands the splash to next with MainActivity.class. If the splash waited on the welcome image, or went somewhere else, next now fails with a named message in either case.

The second serve call sets the advert off on the server before anything else. So once that call has run, the new test leaves the server clean without its own finally. If the first serve fails partway through its wait, the advert could stay on. The same holds for the first lines of the advert test before its try. I accept that: an await that never completes points straight at the server or MainActivity, not at a leftover advert.

The assertion on the progress view uses assertFalse on equality with View.VISIBLE, not a comparison against GONE or INVISIBLE. This file only shows that the advert start makes the view visible, and I do not know which of the two hidden states the splash uses without an advert. Requiring "not visible" pins the behaviour that matters without guessing the exact constant.

The file's header comment says the chain is followed "along three paths". With the new test that becomes four, so I update it. I also add the withdrawn advert to its list and mention that next reports a missing start by the expected name.

A test run should pin down three things. The advert test still passes unchanged in what it checks. The withdrawn case reaches MainActivity with the progress view hidden. Breaking the splash's start, for instance by never posting the delayed launch, now produces the named assertNotNull message in the first two tests and the new one instead of a NullPointerException.

@@ -1,16 +1,18 @@
 /*
- * Follows the launch chain from SplashActivity along three paths. On a first run it goes through
+ * Follows the launch chain from SplashActivity along four paths. On a first run it goes through
  * the permission notice to the sign-in choice. For a signed-in user it reaches MainActivity with
  * pages filled from the server. With an advert set on the server, the advert leads through its
- * link to a web page. next idles the main looper for three seconds, checks which activity was
- * started, and builds that activity from the same intent, so each step opens as the app would open
- * it. "first_login" and "user_is_login" are written through SpUtils before the splash is built,
+ * link to a web page, and once the server withdraws it the splash goes straight home again. next
+ * idles the main looper for three seconds, checks that an activity was started and which one, and
+ * builds that activity from the same intent, so each step opens as the app would open it.
+ * "first_login" and "user_is_login" are written through SpUtils before the splash is built,
  * because they choose its target.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,24 @@
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that stays where it is starts nothing, so the missing start is reported by the
+        // expected name rather than as a NullPointerException on the component.
+        assertNotNull("nothing was started after the wait; expected " + expected.getName(), intent);
         // The class name is checked before building, so a wrong target fails here and shows both
         // names instead of failing inside setup().
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Sets the advert on the server and builds MainActivity, which reads it; the wait holds until
+     * advertise_show has been stored as the given value. The default is the opposite value, so a
+     * missing key never ends the wait.
+     */
+    private static void serve(String image, String link, boolean show) throws Exception {
+        StandIn.SERVER.setAdvert(image, link, show);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        OldGen.await(() -> SpUtils.getBoolean("advertise_show", !show) == show);
     }
 
     @Test
@@ -102,23 +118,41 @@
         SpUtils.putBoolean("first_login", false);
         SpUtils.putBoolean("user_is_login", true);
         String link = StandIn.SERVER.baseUrl() + "/files/event-A1.html";
-        // The advert is set on the server before MainActivity is built; the wait holds until the
-        // flag advertise_show has been stored as true.
-        StandIn.SERVER.setAdvert("/files/help.html", link, true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        OldGen.await(() -> SpUtils.getBoolean("advertise_show", false));
+        // The advert is set on the server before MainActivity is built, and stored as shown.
+        serve("/files/help.html", link, true);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // On this start the splash must show its progress view. Tapping the advert image must
+            // start WebViewActivity with the link in its url extra, and MainActivity must be
+            // started after it.
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.rb_progress).getVisibility());
+            splash.findViewById(R.id.iv_welcome_show).performClick();
+            Intent web = shadowOf(splash).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(link, web.getStringExtra("url"));
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // The advert is switched off on the server again even when a check above fails, so
+            // later tests start without it.
+            StandIn.SERVER.setAdvert("", "", false);
+        }
+    }
+
+    @Test
+    public void anAdvertWithdrawnOnTheServerNoLongerShowsAndTheSplashGoesHome() throws Exception {
+        StandIn.signedIn();
+        SpUtils.putBoolean("first_login", false);
+        SpUtils.putBoolean("user_is_login", true);
+        // The advert is shown once, so advertise_show really is true, and then withdrawn; the next
+        // MainActivity must store the flag as false again. Withdrawing it also leaves the server
+        // clean for later tests.
+        serve("/files/help.html", StandIn.SERVER.baseUrl() + "/files/event-A1.html", true);
+        serve("", "", false);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // On this start the splash must show its progress view. Tapping the advert image must
-        // start WebViewActivity with the link in its url extra, and MainActivity must be started
-        // after it.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.rb_progress).getVisibility());
-        splash.findViewById(R.id.iv_welcome_show).performClick();
-        Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(link, web.getStringExtra("url"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The advert is switched off on the server again, so later tests start without it.
-        StandIn.SERVER.setAdvert("", "", false);
+        // Without an advert the progress view is not shown, and after the wait the splash goes
+        // straight to MainActivity instead of staying on the welcome image.
+        assertFalse(View.VISIBLE == splash.findViewById(R.id.rb_progress).getVisibility());
+        next(splash, MainActivity.class);
     }
 }
